When the server refuses an evaluation reward for a source, that refusal is kept in memory for as long as the process lives. An app left running past midnight therefore never asks again, for example for share rewards, until it is restarted. Refusals should count only for the calendar day they were recorded. After the day changes, the next check should go to the server again. Screens also want to know whether a reward can still be earned today, without firing a request. The existing once-per-day rule for source 1 must keep working exactly as it does now.

Today checkDub makes three checks before it sends rewardEvalue. It returns early for visitors. It returns early when dubStates already contains the source. For source 1 it also returns early when the stored last dub time falls on today or later. DubEvalueCallback puts the source into dubStates with an empty string once the server refuses, so the presence of a key is the whole signal. Nothing ever removes a key. The map lives on a lazily created singleton, so a refusal lasts until the process dies.

That is fine if the app restarts every day, but a mobile process often survives overnight. Take one example. During day 100 of 2024 the user shares something. ShareActivityCallback calls checkDub(2, …), the server refuses, and dubStates becomes {2}. The process is still alive on day 101. The next share calls checkDub(2, …), finds key 2, and tells ShareScoreCallback false without contacting the server, even though the server would probably grant a fresh reward. The same happens to source 1 if the server refused it.

Source 1 is partly protected by the persisted last dub time, but the stale in-memory key stops it before that check runs. So the cause is the same for every source. The refusal state has no notion of the day it belongs to.

I want the refusals in dubStates to be tied to a calendar day. I add a public int, dubStatesDay, that records the day the current entries belong to, starting at -1. Before dubStates is consulted, a small step compares that day with today. If they differ, it clears the map and stores today. On day 101 in the example, the first check clears {2}, records 2024101, and sends the request again. On day 100 itself nothing changes: the key is still there and the early false still comes back.

One alternative is to store a timestamp as the value of each entry instead of the empty string. I reject it because DubEvalueCallback writes `""` into the map directly, and I am not changing that class. Reading a date out of the value would also clash with the documented rule that only the presence of a key matters. A single day marker beside the map keeps the map's contract as it is and needs no other class to change.

I also need one way to compare days, and the source 1 block already computes day-of-year and year inline. I add a static dayKey(long millis) that returns year * 1000 + DAY_OF_YEAR, using Calendar, which is already imported. DAY_OF_YEAR never exceeds 366, so the keys order exactly like the year-then-day pairs. The old condition, dubYear > thisYear || (dubYear == thisYear && dubDay >= today), becomes dayKey(lastDubTime) >= dayKey(now). A last dub time in the future, for instance after the clock was set back, still counts as today, just as before.

A second example confirms the equivalence across a year boundary. Suppose lastDubTime is on 31 December 2023 and now is 1 January 2024. The old code compares 2023 > 2024, which is false, and 2023 == 2024, which is also false, so it sends. The new code compares 2023365 >= 2024001, which is false, so it sends. If lastDubTime is earlier on the same day, both compare equal days and both return false before any request.

The "can I still earn this" question is useful beyond checkDub. A share screen could hide or grey out a reward hint. So I move the checks into a public canEarnDub(int source) and let checkDub call it. checkDub keeps its contract. Every early exit still calls the listener with false, a null listener is still allowed, and a request that goes out still answers through DubEvalueCallback. The source 1 rule moves into hasDubbedToday(), which reads AppComponent's last dub time and returns false when it is not positive, exactly as the old lastDubTime > 0 guard did. The Chinese comment about not requesting again after today's record stays beside that rule.

canEarnDub has one side effect: it clears stale entries. I accept that. A query that reports false from yesterday's refusal would be wrong, and clearing is what the next checkDub would do anyway. The visitor check stays first, so a visitor never touches dubStates. That matches the old order, where the visitor exit came before the map lookup.

There is an edge case around midnight. A request sent at 23:59 on day 100 can be refused at 00:01 on day 101. The key then lands in a map whose marker says day 100, and the next check clears it. That costs one extra request, which the server will answer again, so it is harmless. The reverse also happens: a late answer to yesterday's request can add a key after today's clear. That blocks for at most the rest of the day, which is no worse than today's behaviour. I leave both as they are rather than change DubEvalueCallback.

For time I add a protected currentTimeMillis() that returns System.currentTimeMillis(). A test can then subclass DubManager, or assign a subclass to the public static instance, which tests already reset, and move the clock across a day without waiting. Calendar.getInstance() used the same wall clock and default time zone, so production behaviour matches. refreshDubState, refreshEvalueCount, the course requests and the shared sets are not about reward refusals, so I leave them alone. sharedCourses and sharedWorks are documented as session-scoped, not day-scoped.

Comments have to follow the code. The class header says checkDub checks that the source is not in dubStates. It should now say that dubStates entries count only for the day they were recorded, and mention the new query. The dubStates javadoc gains a sentence about day scoping, and the inline comment at the map lookup says "today". The checkDub javadoc still holds as written.

Callers keep compiling and behaving the same. The calls to checkDub(1) from UserSessionManager and SSMainActivity still go through the one-argument overload. ShareActivityCallback still receives false or a later callback. DubEvalueCallback still writes into the public map. Nothing the server receives changes, and neither does the stored last dub time.

A test should pin down several things. A refusal recorded today blocks both canEarnDub and checkDub on the same day, and the listener gets false. After the clock moves to the next day, canEarnDub returns true and dubStates is empty. Source 1 with a last dub time earlier today returns false, and one from yesterday returns true, including across 31 December. Visitors get false and dubStates is left untouched. dayKey of a timestamp in late December is smaller than that of one in early January.

@@ -1,7 +1,9 @@
 /*
  * Coordinates evaluation-reward and course data requests from one lazily created instance.
  * checkDub asks the server for a reward only after three checks: the user is not a visitor, the
- * source is not in dubStates, and, for source 1, no dub was already recorded today.
+ * source is not in dubStates for today, and, for source 1, no dub was already recorded today.
+ * canEarnDub answers the same question without sending anything. Entries in dubStates only count
+ * for the calendar day they were recorded on and are dropped on the first check of a later day.
  * DubEvalueCallback then updates dubStates and the stored dub time. refreshDubState and
  * refreshEvalueCount update the evaluation count or the whole session user. The request methods
  * fetch course extra, srt and timeline data. Every request is added to one CompositeDisposable.
@@ -28,9 +30,14 @@
     public io.reactivex.disposables.CompositeDisposable requests = new io.reactivex.disposables.CompositeDisposable();
     /**
      * Keyed by source or type. Only the presence of a key matters here; the stored value is an
-     * empty string.
+     * empty string. The keys hold for the calendar day in dubStatesDay only and are cleared on the
+     * first check of a later day.
      */
     public Map<Integer, String> dubStates = new HashMap<>();
+    /**
+     * Day key (see dayKey) that the entries in dubStates belong to, or -1 before the first check.
+     */
+    public int dubStatesDay = -1;
     /**
      * Ids of the courses and works shared in this session (the share screen records them).
      */
@@ -55,43 +62,47 @@
      * through DubEvalueCallback.
      */
     public void checkDub(int source, DubCheckListener listener) {
-        if (UserSessionManager.getInstance().getUser().isVisitor()) {
+        if (!canEarnDub(source)) {
             if (listener != null) {
                 listener.onResult(false);
             }
             return;
         }
 
-        // A key is present here once the server has refused further rewards for that source; see
-        // DubEvalueCallback.
-        if (dubStates.containsKey(source)) {
-            if (listener != null) {
-                listener.onResult(false);
-            }
-            return;
+        ApiRepository api = new ApiRepository();
+        requests.add(RxUtils.subscribe3(api.rewardEvalue(source), new DubEvalueCallback(this, source, listener)));
+    }
+
+    /**
+     * Whether a reward for the source can still be earned today, i.e. whether checkDub would send
+     * a request. Refusals recorded on an earlier day are dropped first.
+     */
+    public boolean canEarnDub(int source) {
+        if (UserSessionManager.getInstance().getUser().isVisitor()) {
+            return false;
         }
 
-        if (source == 1) {
-            long lastDubTime = AppComponent.getInstance().getLastDubTime();
-            if (lastDubTime > 0) {
-                Calendar mCalendar = Calendar.getInstance();
-                int today = mCalendar.get(Calendar.DAY_OF_YEAR);
-                int thisYear = mCalendar.get(Calendar.YEAR);
-                mCalendar.setTimeInMillis(lastDubTime);
-                int dubDay = mCalendar.get(Calendar.DAY_OF_YEAR);
-                int dubYear = mCalendar.get(Calendar.YEAR);
-                // 今天已经记录过则不再请求
-                if (dubYear > thisYear || (dubYear == thisYear && dubDay >= today)) {
-                    if (listener != null) {
-                        listener.onResult(false);
-                    }
-                    return;
-                }
-            }
+        expireStaleDubStates();
+        // A key is present here once the server has refused further rewards for that source
+        // today; see DubEvalueCallback.
+        if (dubStates.containsKey(source)) {
+            return false;
         }
 
-        ApiRepository api = new ApiRepository();
-        requests.add(RxUtils.subscribe3(api.rewardEvalue(source), new DubEvalueCallback(this, source, listener)));
+        // 今天已经记录过则不再请求
+        if (source == 1 && hasDubbedToday()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the stored dub time lies on today or later. A missing time (0 or less) counts as no
+     * dub yet.
+     */
+    public boolean hasDubbedToday() {
+        long lastDubTime = AppComponent.getInstance().getLastDubTime();
+        return lastDubTime > 0 && dayKey(lastDubTime) >= dayKey(currentTimeMillis());
     }
 
     public void markCourseShared(String id) {
@@ -140,4 +151,28 @@
         CourseRepository courseRepository = new CourseRepository();
         requests.add(RxUtils.subscribe3(courseRepository.fetchCourseTimeline(courseId), new CourseTimelineCallback(this)));
     }
+
+    /**
+     * Clears dubStates when its entries were recorded on another day than today.
+     */
+    public void expireStaleDubStates() {
+        int today = dayKey(currentTimeMillis());
+        if (dubStatesDay != today) {
+            dubStates.clear();
+            dubStatesDay = today;
+        }
+    }
+
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Year * 1000 + day of year in the default time zone, so later days give larger keys.
+     */
+    public static int dayKey(long millis) {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(millis);
+        return mCalendar.get(Calendar.YEAR) * 1000 + mCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
